When a group comment has no replies yet, the reply screen shows nothing at all. The list reports zero rows, so the comment's avatar, nickname, text, pictures, time, praise button and topic link never appear, even though the comment itself has loaded. That makes a brand-new comment look broken or empty. It also means nobody can praise it from this screen or jump to its topic.

The comment header should always be shown. When there are no replies, it should stand alone with the reply section hidden. As soon as replies arrive, the first one should appear beneath the header as it does today.

Row 0 of this adapter does two jobs. It draws the header comment from `dataBean`, and below it it draws `replies.get(0)`. `getItemCount` returns `replies.size()` on both arms of its `visible` ternary. So an empty reply list gives zero rows, and `onBindViewHolder` is never called for row 0. The comment above that return states it plainly: an empty reply list yields no rows, so the header is not shown either. That is the gap. A comment that nobody has answered yet is invisible on the screen meant to show it.

Making `getItemCount` return one row for an empty list is not enough by itself. The position-0 branch of `bindItem` reads `replies.get(position)` many times: for the nickname, counts, praise icon, content, time, avatar, click handlers and the parentId/replyId comparison. Binding row 0 against an empty list would throw `IndexOutOfBoundsException` on the first of those reads. Row 0 has to learn to draw the header alone.

The code itself suggests a few ways to do this. One is a second view type for a header-only row. But the class deliberately uses a single layout, `item_comment_reply_info`, and switches sections by visibility, and `onCreateViewHolder` ignores `viewType`. Adding a view type would cut against that design for one edge case. Another way is to guard every `replies.get(position)` in row 0 with an emptiness check. That means a dozen scattered conditions, and it is easy to miss one. The cleaner route is to branch once: after the header fields and the header praise handler are bound, check `replies.isEmpty()`. If it is empty, hide the reply section and stop.

One snag is that the header's pictures and topic link are bound late in row 0. The pictures block sits between the reply praise handler and the prefix logic, and the topic link comes after the prefix logic. An early return placed before the reply part would skip them. So I move those two header-only pieces into a small private helper. The early-return path calls it, and the normal row-0 path calls it at the very end. The pictures now get handed over after the reply content instead of before it. These are independent view calls on different views, so the order does not matter. The condition stays the same: `setImage` is called only when the list is non-null and non-empty.

For hiding, `replyLayout` is the view the else branch already treats as the reply section: it sets `replyLayout` VISIBLE along with hiding `headLayout`. In the empty case I set `replyLayout` GONE. Because a view holder survives rebinds, row 0 must also set `replyLayout` back to VISIBLE whenever it does have a reply. If it did not, a holder that once drew the header alone would keep the reply section hidden after replies arrive. `addReplies` ends in `notifyDataSetChanged`, which rebinds row 0 on the same holder, so that path is real. I leave `replyTitle` and `divider` alone, since row 0 does not touch them today.

Take a concrete case. `dataBean.getReply()` is an empty list. Today `getItemCount` returns 0 and the RecyclerView is blank. With the change it returns 1, and `bindItem(holder, 0)` sets `headLayout` VISIBLE and binds the avatar, nickname, content, praise count, time and praise icon from `dataBean`. It then sees an empty `replies`, sets `replyLayout` GONE, binds the pictures and the topic link (VISIBLE, opening `GroupDynamicDetailActivity` with `intent_tweet_id` and `intent_focus` "1"), and returns. No `replies.get` is reached.

Now the case of three replies. `getItemCount` returns 3, as before. Row 0 passes the emptiness check, sets `replyLayout` VISIBLE, binds reply 0 exactly as today and then binds the header extras. Rows 1 and 2 go through the untouched else branch. The only observable difference for non-empty lists is that row 0 explicitly sets `replyLayout` VISIBLE. The else branch already does the same, so this only makes row 0 robust to recycled holders.

The change affects other methods too. `updatePraiseCount` calls `notifyItemChanged(0)`. With an empty list there was no row 0 before, so a header praise update had nothing to redraw. Now it rebinds the header and the new count shows. `updateReplyPraiseCount` indexes `replies` directly, and it is only driven by a reply's praise click, which can't happen when no reply is drawn. It stays as it is. `getNicknameById` already returns null for an empty list. `addReplies` appends into the same list reference and calls `notifyDataSetChanged`. Going from zero replies to one keeps the row count at 1, and row 0 rebinds with the reply section shown. The activity creates the adapter from `entity.getData()`, sets itself as listener and later appends through `addReplies`. None of those calls change shape.

A null reply list is still not handled by `getItemCount`. The constructor's comment already says the list must not be null when the adapter is measured. I keep that contract rather than widen this change into null handling. The `visible` ternary in `getItemCount` returned the same value on both arms. I replace it with the emptiness check and leave the field itself in place.

Several comments become false and need mending. The class comment says row 0 draws the header and, below it, the first reply. The `replies` field comment says row 0 draws element 0 beneath the header. The comment at the top of `bindItem` describes row 0 as header plus reply 0. The `getItemCount` comment says the header is not shown for an empty list. The pictures comment mentions "in row 0". Its text moves into the helper with that wording adjusted. The helper gets its own short doc saying it is called whether or not there are replies.

A test should pin down a few things. An adapter built over a `DataBean` with an empty reply list reports one item. Binding position 0 for it throws nothing, leaves `headLayout` and `topicText` VISIBLE and `replyLayout` GONE, and still shows the pictures when `getImagesJson` is non-empty. After `addReplies` with one reply, the count stays at 1 and a rebind of the same holder shows `replyLayout` VISIBLE, with the reply's content in `replyContent`. For a list of several replies, `getItemCount` still equals the list size, and row 1 binds exactly as before. A last check: `updatePraiseCount` on the empty-list adapter results in a rebind of row 0 that shows the new header count.

@@ -1,7 +1,8 @@
 /*
  * Shows one group comment followed by its replies in a RecyclerView. Row 0 draws the comment
  * header (avatar, nickname, text, pictures, time, praise state and a topic link) and, below it,
- * the first reply. Every other row draws only its own reply. Taps on users, reply rows and praise
+ * the first reply, or the header alone while the comment has no replies. Every other row draws
+ * only its own reply. Taps on users, reply rows and praise
  * buttons are passed to a ReplyActionListener. The adapter also flips praise flags locally and
  * takes updated counts and appended replies through its public update methods, which rebind the
  * affected rows.
@@ -44,7 +45,8 @@
     private GroupCommentInfoEntity.DataBean dataBean;
     /**
      * One row per element. Row 0 draws element 0 beneath the header, so positions here match
-     * adapter positions one to one.
+     * adapter positions one to one. When the list is empty, row 0 still exists and draws only
+     * the header.
      */
     private List<GroupCommentInfoEntity.DataBean.ReplyBean> replies;
     private Context context;
@@ -155,8 +157,8 @@
      * notifyDataSetChanged.
      */
     public void bindItem(final CommentReplyViewHolder holder, final int position) {
-        // Row 0 carries the comment header plus reply 0. The else branch hides the header and the
-        // topic link and shows the divider.
+        // Row 0 carries the comment header plus reply 0, or the header alone when there are no
+        // replies. The else branch hides the header and the topic link and shows the divider.
         if (position == 0) {
             holder.headLayout.setVisibility(View.VISIBLE);
             //评论者头像
@@ -195,6 +197,16 @@
                     dataBean.setIsPraise(TextUtils.equals(dataBean.getIsPraise(), "1") ? "0" : "1");
                 }
             });
+            // Without replies, row 0 is the header alone: the reply section is hidden and only the
+            // header's pictures and topic link are bound before returning.
+            if (replies.isEmpty()) {
+                holder.replyLayout.setVisibility(View.GONE);
+                bindCommentExtras(holder);
+                return;
+            }
+            // A holder that last drew the header alone has its reply section hidden, so it is
+            // shown again here.
+            holder.replyLayout.setVisibility(View.VISIBLE);
             //回复者昵称
             holder.replyNickname.setText(replies.get(position).getNickname());
             holder.replyNickname.setOnClickListener(new View.OnClickListener() {
@@ -246,12 +258,6 @@
                     replies.get(position).setIsPraise(TextUtils.equals(replies.get(position).getIsPraise(), "1") ? "0" : "1");
                 }
             });
-            // Pictures belong to the header comment. They are only handed to the pictures layout
-            // in row 0, and only when the list is present and non-empty.
-            if ((dataBean.getImagesJson() != null) && (dataBean.getImagesJson().size() > 0)) {
-                List<String> lists = dataBean.getImagesJson();
-                holder.imagesLayout.setImage(lists);
-            }
             // When the reply's parentId equals its replyId, the content is shown as is. Otherwise
             // it gets a prefix naming the replied-to user. In both cases the separate nickname and
             // reply text views stay hidden.
@@ -308,19 +314,7 @@
                 holder.replyContent.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.replyContent.setText(spannableString);
             }
-            holder.topicText.setVisibility(View.VISIBLE);
-            holder.topicText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the detail screen for the comment's topic. It passes the topic id and
-                    // a focus flag of "1" as string extras, using the adapter's context to start
-                    // the activity.
-                    Intent intent=new Intent(context,GroupDynamicDetailActivity.class);
-                    intent.putExtra("intent_tweet_id",dataBean.getTopicId());
-                    intent.putExtra("intent_focus","1");
-                    context.startActivity(intent);
-                }
-            });
+            bindCommentExtras(holder);
         } else {
             // Reply-only rows. The header and topic link are hidden, and the divider and reply
             // section are shown, because a recycled holder may last have been used for row 0.
@@ -428,6 +422,32 @@
     }
 
     /**
+     * Binds the parts of row 0 that belong to the header comment alone: its pictures and the
+     * topic link. Row 0 calls this whether or not the comment has any replies.
+     */
+    private void bindCommentExtras(final CommentReplyViewHolder holder) {
+        // Pictures belong to the header comment. They are only handed to the pictures layout
+        // when the list is present and non-empty.
+        if ((dataBean.getImagesJson() != null) && (dataBean.getImagesJson().size() > 0)) {
+            List<String> lists = dataBean.getImagesJson();
+            holder.imagesLayout.setImage(lists);
+        }
+        holder.topicText.setVisibility(View.VISIBLE);
+        holder.topicText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the detail screen for the comment's topic. It passes the topic id and
+                // a focus flag of "1" as string extras, using the adapter's context to start
+                // the activity.
+                Intent intent=new Intent(context,GroupDynamicDetailActivity.class);
+                intent.putExtra("intent_tweet_id",dataBean.getTopicId());
+                intent.putExtra("intent_focus","1");
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * A linear scan that compares each reply's id with the given id. It returns the nickname of
      * the first match, or null when nothing matches or the list is null or empty.
      */
@@ -526,8 +546,8 @@
     @Override
     public int getItemCount() {
         // One row per reply, because the header shares row 0 with reply 0. An empty reply list
-        // yields no rows, so the header is not shown either.
-        return visible ? replies.size() : replies.size();
+        // still yields one row, so the header comment is shown on its own.
+        return replies.isEmpty() ? 1 : replies.size();
     }
 
     /**
